The withdraw screen crashes on input it should simply reject. Typing a lone minus sign, or a decimal amount such as 12.5, into the amount field throws from the text watcher. Tapping withdraw-all throws when the balance extra is missing or not a number. Submission also ignores the balance, so a 500 preset goes to the server even when the balance shown is 20.

Malformed typed amounts should count as no amount. An unreadable balance should give a message instead of a crash. An amount above a readable balance should be refused before any request is sent.

The amount field's watcher builds a `BigInteger` straight from the trimmed text whenever it is non-empty. The comment above the listener admits the assumption: non-empty text must be an optional sign followed by digits. Nothing enforces that. A user who starts a negative number types "-" first, and `new BigInteger("-")` throws `NumberFormatException`. "+" fails the same way, and so does "12.5" or a pasted "12 元". The exception escapes `onTextChanged` on the UI thread and takes the activity down. The watcher already maps zero, negative and oversized values to `setMoney(0)`, so text that cannot be parsed fits naturally into that bucket as well.

The withdraw-all branch calls `Double.parseDouble(ye)`, where `ye` is whatever `getIntent().getStringExtra("money")` returned. The wallet screen passes its money string, but nothing in this activity checks it. If the extra is absent, `ye` is null and `parseDouble` throws a NullPointerException. If the text is something like "--" or "¥12", it throws `NumberFormatException`. "NaN" parses without error, and then `yemoney < 1` is false, so the field is filled with `(int) NaN`, which is "0". Every one of these lands at the moment the user taps the button.

The third gap is the submit check. It requires a non-empty account and password and `money > 0`, then sends `money`. It never compares the amount with the balance the screen shows. With a balance of "20", tapping `rl_500` sets `money` to 500, and submitting shows the loading dialog and sends `money=500`. The server probably refuses it, but the user waits on a round trip for something the screen already knows is wrong. The existing "余额不足" toast in the withdraw-all branch is exactly the message this case needs.

I want the balance parsed once, in one place, into a number and a flag saying whether it is usable. I'll add `balance` and `hasBalance` fields and a `parseBalance` helper that `onCreate` calls right after it shows `ye` in `tv_ye`. The helper resets both fields and returns early for null or blank text. Otherwise it tries `Double.parseDouble`, accepts the result only if it is neither NaN nor infinite, and catches `NumberFormatException` with the same `printStackTrace` style the file already uses. A negative balance is a real, readable value, so I keep it as known, and the "less than 1" and "over balance" checks then treat it correctly without any special case.

I considered reusing `ye` itself by defaulting it to "0" whenever the extra is missing. The field's initialiser even suggests that. I rejected it because a missing extra would then turn into a known balance of zero, and every submission would be refused as insufficient. That would be a regression for any launch that does not carry the extra. An unknown balance is not a zero balance. So when `hasBalance` is false, submission stays uncapped and the server decides, as it does today. I also leave the `tv_ye` display exactly as it is: it still shows the raw extra, and null still shows nothing.

For withdraw-all, an unknown balance gets its own toast, "余额读取失败". Reusing "余额不足" would tell a user with a perfectly good balance that they are short. A known balance under 1 keeps the existing insufficient-balance toast. Otherwise the field is filled with `(int) balance`, which keeps today's truncation: 99.8 becomes "99". The `(int)` cast saturates for very large balances, so the watcher still receives a positive int below 2^31. Because withdraw-all goes through the watcher, an amount it fills in can never exceed the balance.

In the watcher, I wrap the `BigInteger` construction and the bit-length check in a try. A `NumberFormatException` sets `input_price` to 0, and the existing `if (input_price > 0)` then routes it to `setMoney(0)`. I prefer catching the exception to checking the text against a digit pattern up front. `BigInteger` is the authority on what it accepts, and a hand-written pattern could easily disagree with it on leading "+" or on Unicode digits. The comment above the listener and the comment on the zero branch both need updating, since unparseable text now joins zero, negative and oversized entries.

A side effect worth keeping: `setMoney(0)` highlights `ll_other` and clears the presets. That is what already happens for "0" or "-5", so a half-typed "-" behaves like any other invalid custom amount. It zeroes `money` and leaves the custom tile selected.

For submission, I reorder the inner check so the zero-amount message comes first, then the new balance cap, then the request. Account and password are still validated before either. A user who leaves both empty still sees "请填写完成后再试" regardless of the amount, as the existing comment says. The cap is `hasBalance && money > balance`, comparing an int with a double. With a balance of "99.8", an amount of 99 passes and 100 is refused, which matches the truncation withdraw-all applies.

Worked through with values. Balance extra "20", tap `rl_500`, fill account and password, submit. Today the dialog shows and `money=500` is posted. Afterwards `hasBalance` is true, `balance` is 20.0, 500 > 20.0, and the "余额不足" toast appears with no request. Same balance, tap `rl_5`, submit: 10 is not above 20.0, so `withdraw("10", …)` runs exactly as before.

Second example: no "money" extra at all, tap withdraw-all. Today `Double.parseDouble(null)` throws and the app crashes. Afterwards `parseBalance(null)` leaves `hasBalance` false and the tap shows "余额读取失败". Typing "-" into the amount field today crashes in `onTextChanged`; afterwards `money` becomes 0, and a submit with account and password filled shows "请选择或填写正确的金额".

The class header comment describes the submission rules, so it has to mention the cap and its condition. The `ye` field comment currently claims the withdraw-all branch parses it and that it must be numeric. Both statements become false, so I rewrite that comment to say it is shown as received, may be null, and is parsed once into `balance`.

A test should pin down several things. Starting with a balance of "20", tapping the 500 tile and submitting with credentials produces no request and shows the insufficient-balance toast. Starting with no extra, withdraw-all shows the read-failure toast instead of crashing, and a preset still submits. Setting the amount text to "-" and to "12.5" leaves `money` at 0 without an exception. A balance of "99.8" fills the field with "99" and lets it through. A balance of "NaN" is treated as unknown rather than filling "0".

Nothing changes for the request itself. The form fields, the `pay_status` value, the header and the response handling stay untouched, so the server sees the same shape for every amount that still gets sent.

@@ -4,8 +4,8 @@
  * changeMoney or by typing in et_money, whose watcher calls setMoney; whichever happens last wins.
  * The balance passed in the money intent extra is shown in tv_ye and used by the withdraw-all
  * button to fill et_money. Submission needs a non-empty account and password and a positive
- * amount, and withdraw shows a loading dialog until the server replies, finishing the activity on
- * success.
+ * amount that, when the balance could be read, is not above it, and withdraw shows a loading
+ * dialog until the server replies, finishing the activity on success.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -50,10 +50,17 @@
     private boolean isWX = false;
     private RelativeLayout rl_5, rl_25, rl_100, rl_150, rl_300, rl_500;
     /**
-     * Balance text from the intent; the withdraw-all branch parses it with Double.parseDouble, so
-     * it must be numeric.
+     * Balance text from the intent, shown in tv_ye as it arrives; it is null when the extra is
+     * missing. parseBalance turns it into balance once, in onCreate.
      */
     private String ye = "0";
+    /**
+     * Numeric balance, meaningful only while hasBalance is true. A missing, blank, non-numeric or
+     * non-finite extra leaves hasBalance false: withdraw-all then refuses and submission is not
+     * capped by the balance.
+     */
+    private double balance = 0;
+    private boolean hasBalance = false;
     /**
      * Amount submitted by ll_btn, where 0 blocks submission. It starts at 10, the same value the
      * rl_5 tile sets.
@@ -69,6 +76,7 @@
         // Read after initView so that tv_ye exists when the balance is displayed.
         ye = getIntent().getStringExtra("money");
         tv_ye.setText(ye);
+        parseBalance(ye);
     }
 
     private void registerListener() {
@@ -104,8 +112,8 @@
         rl_300 = findViewById(R.id.rl_300);
         rl_500 = findViewById(R.id.rl_500);
         et_money = findViewById(R.id.et_money);
-        // Typing moves the selection to the custom amount. Non-empty text must be an optional sign
-        // followed by digits, since BigInteger rejects anything else.
+        // Typing moves the selection to the custom amount. Non-empty text that BigInteger rejects,
+        // such as a lone "-" or "12.5", counts as 0 instead of throwing.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,14 +124,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
                 if (!text.equals("")) {
-                    BigInteger input = new BigInteger(text);
-                    // 超出 int 的金额与 0 一样不是可提现的金额
-                    int input_price = input.bitLength() < 32 ? input.intValue() : 0;
+                    int input_price;
+                    try {
+                        BigInteger input = new BigInteger(text);
+                        // 超出 int 的金额与 0 一样不是可提现的金额
+                        input_price = input.bitLength() < 32 ? input.intValue() : 0;
+                    } catch (NumberFormatException e) {
+                        // A lone sign, a decimal point or any other non-digit text is not an
+                        // amount.
+                        input_price = 0;
+                    }
                     if (input_price > 0) {
                         setMoney(input_price);
                     } else {
-                        // Zero, negative and oversized entries all leave money at 0, which the
-                        // submit button refuses.
+                        // Zero, negative, oversized and unparseable entries all leave money at 0,
+                        // which the submit button refuses.
                         setMoney(0);
                     }
                 }else{
@@ -172,29 +187,33 @@
             case R.id.ll_all:
                 // Truncates the balance to whole units, so 99.8 becomes 99. Writing it into
                 // et_money fires the watcher, which calls setMoney, so the amount is then
-                // submitted exactly like a typed one. A balance under 1 only shows the
-                // insufficient-balance toast.
-                double yemoney = Double.parseDouble(ye);
-                if (yemoney < 1) {
+                // submitted exactly like a typed one. A balance that could not be read shows its
+                // own toast, and a balance under 1 only shows the insufficient-balance toast.
+                if (!hasBalance) {
+                    Toast.makeText(this, "余额读取失败", Toast.LENGTH_SHORT).show();
+                } else if (balance < 1) {
                     Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    et_money.setText("" + (int) yemoney);
+                    et_money.setText("" + (int) balance);
                 }
                 break;
             case R.id.ll_btn:
                 // Account and password are checked first; only when both are filled does a zero
-                // amount get its own message.
+                // amount, or one above a readable balance, get its own message.
                 String zhanghao = et_ali.getText().toString().trim();
                 String mima = et_password.getText().toString().trim();
                 if (zhanghao.equals("") || mima.equals("")) {
                     Toast.makeText(this, "请填写完成后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (money > 0) {
+                    if (money <= 0) {
+                        Toast.makeText(this, "请选择或填写正确的金额", Toast.LENGTH_SHORT).show();
+                    } else if (hasBalance && money > balance) {
+                        // An unreadable balance caps nothing; the server still decides then.
+                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The current money value is sent, not the text of et_money, so a preset
                         // tapped after typing is the amount that goes out.
                         withdraw(money + "", zhanghao, mima);
-                    } else {
-                        Toast.makeText(this, "请选择或填写正确的金额", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -263,6 +282,32 @@
         } else {
             ll_al.setBackgroundResource(R.drawable.recharge_money_selected_background);
             ll_wx.setBackgroundResource(R.drawable.recharge_money_unselected_background);
+        }
+    }
+
+    /**
+     * Parses the balance text into balance. Null, blank, non-numeric, NaN and infinite text leave
+     * hasBalance false so that nothing is checked against a balance that is not really known; a
+     * negative value is kept, since it is a readable balance.
+     */
+    private void parseBalance(String text) {
+        hasBalance = false;
+        balance = 0;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                balance = value;
+                hasBalance = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
